The failure text passed to request and download callbacks is the raw exception message glued to a prefix. It reads badly. A timeout shows as "error:timeout". An exception that carries no message shows as "error:null", or "下载失败:null" for downloads. Common network problems also show whatever low-level wording the platform produced. These strings end up in front of users and in logs, so they should name the failure plainly. The most common cases are a timeout, an unresolvable host and a refused connection. The message should never end in "null". The existing prefixes must stay as they are.

Today all four request methods build their failure text inline. The three string requests call `callback.onReqFailed("error:" + ex.getMessage())`. The download calls `callback.downloadError("下载失败:" + ex.getMessage())`. Nothing looks at what kind of exception arrived. The text is whatever `getMessage()` returns, and string concatenation turns a null message into the literal word "null". The comment in `get` already admits this: a timeout whose message is "timeout" gives "error:timeout", and a null message gives "error:null". That comment describes the weakness as if it were intended.

The cause is simple. The callbacks receive a `Throwable` from xUtils, and the only readable thing taken from it is its message. Many I/O exceptions on Android have terse, technical or empty messages. A bare `IOException` or a wrapped failure may have none, and then the user sees "null".

What I want is one small private helper in this class that turns a `Throwable` into a readable reason. All four `onError` bodies then use it in place of `ex.getMessage()`. Keeping the logic in one place means `get`, `post`, `postWithFile` and `download` cannot drift apart. It also keeps each anonymous callback as short as it is now.

I keep the prefixes "error:" and "下载失败:" exactly as they are. Callers of `IJkHttpCallback` or `IJkDownloadCallback` may check for those prefixes or show them, so only the part after the colon changes. I considered switching the request messages to the same language as the download prefix. That would change text a caller may rely on for more than readability, so I leave the prefixes alone.

The helper recognises three common network failures from the standard library. `SocketTimeoutException` becomes "request timed out". `UnknownHostException` becomes "server address could not be resolved". `ConnectException` becomes "could not connect to server". xUtils probably wraps the underlying I/O failure in its own exception at times, so the helper walks the cause chain rather than checking only the top-level type.

`Throwable.getCause()` returns null when an exception names itself as its cause, so that case ends the loop on its own. A longer cycle built with `initCause` is still possible, though rare. I bound the walk at a fixed depth of 10 so a malformed chain cannot spin forever.

I chose `java.net` types over library-specific exception classes because they need no assumptions about xUtils internals. They are what the platform's HTTP stack throws for these cases. The three imports join the existing `java.io.File` import. I also considered mapping HTTP status codes to text. That would depend on the library's exception API beyond what this class already calls, so I leave it out.

For anything the helper does not recognise, it falls back to `ex.getMessage()` when that is non-empty, checked with `TextUtils.isEmpty` as the file already does for keys. Otherwise it returns `ex.getClass().getSimpleName()`. So an unrecognised failure with a message reads exactly as it does today, and one without a message names its type instead of "null".

Some examples make this concrete. A read timeout raised as a `SocketTimeoutException` with the message "timeout" today gives "error:timeout" from `get` or `post`. With the helper it gives "error:request timed out". A bare `new IOException()` with no message today gives "error:null" from a request and "下载失败:null" from a download. It will give "error:IOException" and "下载失败:IOException". An `UnknownHostException` wrapped inside another exception whose own message is some library text today shows that library text. It will show "error:server address could not be resolved", because the cause chain is searched before the message is used.

The comments must follow the behaviour. The comment in `get` that promises "error:timeout" and "error:null" becomes false, so it now says the text is the prefix plus a readable reason and gives the new results for a timeout and a message-less exception. The download comment says the fixed prefix is followed by the exception message, which is no longer true, so it says the prefix is followed by the same readable reason. The `postWithFile` comment saying outcomes map the same way as in `post` stays true, because both use the helper. The `post` and `postWithFile` `onError` bodies carry no comment of their own, so nothing else needs mending there.

Some things stay untouched: success paths, cancellation, `onFinished`, the download progress forwarding, timeouts, headers and parameters. The `isOnCallback` argument is used the same way it is now. I add no separate handling for a null `ex`, because the current code would already fail on it and xUtils passes a real exception to `onError`.

A test should pin down the helper through the callbacks, and the strings are exact. A `SocketTimeoutException` delivered to `get` must produce "error:request timed out". A `RuntimeException` wrapping an `UnknownHostException` delivered to `download` must produce "下载失败:server address could not be resolved". An exception whose message is "Not Found" must still produce "error:Not Found". A message-less `IOException` must produce "error:IOException", never a string ending in "null".

@@ -15,6 +15,9 @@
 import com.zenreren.libnetwork.processor.IHttpProcessor;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +68,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (callback != null) {
-					// The message is "error:" plus the exception message. For a timeout whose
-					// message is "timeout" that gives "error:timeout", and a null message gives
-					// "error:null".
-					callback.onReqFailed("error:" + ex.getMessage());
+					// The message is "error:" plus a readable reason from describeError. A timeout
+					// gives "error:request timed out" instead of the raw exception text, and an
+					// exception without a message gives its class name instead of "null".
+					callback.onReqFailed("error:" + describeError(ex));
 				}
 			}
 
@@ -118,7 +121,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (callback != null) {
-					callback.onReqFailed("error:" + ex.getMessage());
+					callback.onReqFailed("error:" + describeError(ex));
 				}
 			}
 
@@ -168,7 +171,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (callback != null) {
-					callback.onReqFailed("error:" + ex.getMessage());
+					callback.onReqFailed("error:" + describeError(ex));
 				}
 			}
 
@@ -204,8 +207,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (callback != null) {
-					// The message is the fixed prefix "下载失败:" followed by the exception message.
-					callback.downloadError("下载失败:" + ex.getMessage());
+					// The message is the fixed prefix "下载失败:" followed by the same readable
+					// reason the request methods use.
+					callback.downloadError("下载失败:" + describeError(ex));
 				}
 			}
 
@@ -251,4 +255,35 @@
 		});
 	}
 
+	/**
+	 * Turns a failure reported by xUtils into a short, readable reason for the callbacks.
+	 * Timeouts, unresolvable hosts and refused connections get a fixed description, also when
+	 * they are wrapped as the cause of another exception. Anything else falls back to the
+	 * exception message, or to the exception's simple class name when the message is null or
+	 * empty, so the reason never reads "null".
+	 */
+	private static String describeError(Throwable ex) {
+		Throwable cause = ex;
+		// The depth bound keeps a malformed cause chain from looping forever.
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof SocketTimeoutException) {
+				return "request timed out";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "server address could not be resolved";
+			}
+			if (cause instanceof ConnectException) {
+				return "could not connect to server";
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		String message = ex.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return ex.getClass().getSimpleName();
+	}
+
 }
